The contact-info tests cover saving, refusing an incomplete save, the prompt after a changed relation and a failed save. They leave the other half of each behaviour unchecked. Nothing shows that an untouched screen closes at once on back, or that editing a text field (not only a relation) asks before leaving. Nothing shows that dismissing the address picker without confirming changes nothing. Nothing shows that after a failed save the screen can still save once the server is reachable, or that a save leaves untouched contacts alone. These cases should be pinned down so regressions in them are caught.

The round-trip test opens order "2", picks a street for the second contact through the picker dialog and fills the third contact. It then saves and reopens the order to check what it changed. It never looks at what it did not change. A save that clobbered the first contact's name or reset the second contact's relation would still pass. After reopening I want to assert that "王大海" is still the first name and that activity_contact_radiobutton_xiongdi_two is still checked. The first assertions of the test established both of these on the first open.

In the same test the picker is confirmed by clicking "确定", and then the street is read. Nothing checks that the dialog actually closed. If the confirm button updated the street but left the dialog open, a user would be stuck behind it. A single assertFalse(picker.isShowing()) right after the click pins that down. It reuses the picker variable the test already holds.

The leave-without-saving behaviour is tested from one side only. changedRelationAsksBeforeLeaving clicks a relation radio button on order "1", presses top_left, and expects the screen to stay open with an alert dialog showing. The opposite case is unchecked: a screen where nothing was touched should simply close. If the change detection were broken so that it always reported a change, the current test would still pass. Every user would then see a pointless prompt. I add a test that loads order "1", waits for "张建国", presses top_left and asserts that the activity is finishing. It also asserts that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets its shadow state between tests, so no dialog from another test leaks in.

Change detection is also only exercised for a relation. A text edit is at least as common. If the screen compared only the radio groups, an edited name could be lost silently on back. A second test types a new name into activty_contact_info_name on order "1", presses top_left, and expects the same outcome as the relation test: still open, alert showing. I use the same type helper the other tests use, so the edit goes through the same path a user's input would.

The picker can also be dismissed without confirming, and nothing covers that. I want a test that opens order "2" and waits for the first name so the load has finished. It reads the current street of the second contact, opens the picker via activity_contact_address_two_re and cancels the dialog. Then it checks that the dialog is gone and the street text is exactly what it was before. I read the street at run time rather than hard-coding it. The round-trip test rewrites order "2"'s street to whatever the picker's default is, and the tests may run in any order. Reading it first keeps the new test independent of that.

To cancel I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not look for a cancel button by label. The existing tests only show that a "确定" label exists, and guessing the other label would make the test depend on wording I have no evidence for. cancel() is what the system back key does to a dialog. It runs any cancel listener and then dismisses, so it is the honest model of a user backing out of the picker.

The cancel test then presses top_left and expects the activity to finish. That covers the subtler failure: the picker might report its default choice to the screen on open or on cancel, marking the form dirty even though nothing visible changed. The user would then get the unsaved-changes prompt without having changed anything. Asserting that back leaves at once catches that. It reuses the same finishing check as the unchanged-screen test.

The offline test points Config.updateuserinfo at offline(url), presses save, and expects "保存失败". It restores the field in a finally block and then checks that the screen stayed open. It stops there. A screen that stays open but cannot save again is nearly as bad as one that loses the data: a stuck progress state, a disabled button or a flag left set would all do it. So after the finally block, with the real address back, I press top_title_right again. I expect "编辑资料成功" and a finishing activity, which is the same success signal the round-trip test uses.

The retry must come after the finally block, not inside the try. Inside, the URL would still be offline. Placing it after also keeps the existing comment true: the finally block still restores the field even if the failure toast never appears. The retry saves order "1" with its loaded, unchanged values. Order "1" already has at least a first and a second contact, because the relation test clicks a second-contact radio button on it. So the at-least-two rule should accept it, and no other test's expectations about order "1" change.

For a concrete example, take the changed-name case. Today nothing types "张建军" into order "1" and presses back, so a screen that finished immediately would go unnoticed. With the new test that screen fails on assertFalse(a.isFinishing()). For the round-trip case, suppose a save sent an empty first name. Today the reopened screen would still satisfy all four existing assertions. With the added check, text(again, R.id.activty_contact_info_name) would be "" and not "王大海", and the test would fail.

I deliberately do not save order "5" with two complete contacts to test the accepting side of the refusal rule. The refusal test depends on order "5" having at most one complete contact. A saved order "5" would make that test depend on run order, or on the server's state from an earlier run. The round-trip test avoids that problem only because it writes the same values every time.

The header comment describes the flow of a single test. I extend it with a sentence naming the new checks: an untouched screen closes at once, a cancelled picker changes nothing, and a failed save can be retried. That way the description still matches the file. No helper, import or existing assertion changes. assertNull comes from the already statically imported org.junit.Assert, and Dialog is already imported.

@@ -3,7 +3,9 @@
  * opens the screen with an order id and waits for the loaded values. It then edits text fields,
  * radio buttons or the address picker dialog and presses the title-bar save or back button. Last
  * it checks the toast, any dialog, and whether the activity is finishing. The round-trip test
- * reopens the same order to prove that the saved values come back from the server. text and
+ * reopens the same order to prove that the saved values come back from the server and that
+ * untouched contacts are kept. Other tests check that an untouched screen closes at once, that
+ * a cancelled picker changes nothing and that a failed save can be retried. text and
  * waitForText come from InfoDetailTest; the other helpers come from AppTestSupport.
  */
 package cn.evtavik.android.modules.user;
@@ -44,6 +46,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         findText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(picker.isShowing());
         String street = text(a, R.id.activity_contact_street_two);
         assertFalse(street.isEmpty());
         type(a, R.id.activty_contact_address_two, "解放路2号");
@@ -61,6 +64,27 @@
         assertEquals("解放路2号", text(again, R.id.activty_contact_address_two));
         assertEquals("李四", text(again, R.id.activty_contact_info_three_name));
         assertTrue(((RadioButton) again.findViewById(R.id.activity_contact_radiobutton_tongshi_three)).isChecked());
+        // The first contact and the second relation were not touched and must come back unchanged.
+        assertEquals("王大海", text(again, R.id.activty_contact_info_name));
+        assertTrue(((RadioButton) again.findViewById(R.id.activity_contact_radiobutton_xiongdi_two)).isChecked());
+    }
+
+    @Test
+    public void cancelledPickerLeavesStreetUntouched() throws Exception {
+        // Closing the picker without confirming must keep the loaded street and must not count as
+        // an edit, so the back button still leaves at once. The street is read first because
+        // another test may have saved a different one for this order.
+        Activity a = openOrder(ContactInfoActity.class, "2");
+        waitForText(a, R.id.activty_contact_info_name, "王大海");
+        String street = text(a, R.id.activity_contact_street_two);
+        click(a, R.id.activity_contact_address_two_re);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(street, text(a, R.id.activity_contact_street_two));
+        click(a, R.id.top_left);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -79,10 +103,31 @@
     }
 
     @Test
+    public void unchangedScreenLeavesWithoutAsking() throws Exception {
+        // Nothing is touched after loading, so the back button closes the screen without a prompt.
+        Activity a = openOrder(ContactInfoActity.class, "1");
+        waitForText(a, R.id.activty_contact_info_name, "张建国");
+        click(a, R.id.top_left);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void changedRelationAsksBeforeLeaving() throws Exception {
         Activity a = openOrder(ContactInfoActity.class, "1");
         waitForText(a, R.id.activty_contact_info_name, "张建国");
         click(a, R.id.activity_contact_radiobutton_pongyou_two);
+        click(a, R.id.top_left);
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void changedNameAsksBeforeLeaving() throws Exception {
+        // A typed edit counts as a change just like a relation, so leaving must ask first.
+        Activity a = openOrder(ContactInfoActity.class, "1");
+        waitForText(a, R.id.activty_contact_info_name, "张建国");
+        type(a, R.id.activty_contact_info_name, "张建军");
         click(a, R.id.top_left);
         assertFalse(a.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -104,5 +149,10 @@
             Config.updateuserinfo = url;
         }
         assertFalse(a.isFinishing());
+        // With the real address back, a second press on the same screen saves, so the failure did
+        // not leave the screen unable to save.
+        click(a, R.id.top_title_right);
+        waitForToast("编辑资料成功");
+        assertTrue(a.isFinishing());
     }
 }
